Publishing a live feed post gives the user no sign that anything is happening. The upload shows no progress while it runs. If the server fails or sends a body that is not JSON, nothing hides the progress indicator. Tapping publish again before the first upload finishes sends the same caption and image a second time and creates a duplicate post. Publishing should show progress from the moment it starts. Progress should be hidden on success, on failure and on a malformed response. Only one upload should be in flight at a time, and the user should be able to publish again once it ends.

Today uploadImageOnserver builds a VolleyMulipartReq and adds it straight to the app's request queue. It does not tell the view that anything has started. Of the three ways the request can end, only the successful JSON path calls askToShowPogressbar(false). The JSONException branch shows the api_error toast and stops there. The ErrorListener only shows the same toast. loadLiveFeedPosts already uses the progress callback for its GET, so the upload is the odd one out.

The practical gap has two sides. First, a user who taps publish sees nothing until a toast appears. A PNG of a full bitmap, encoded losslessly, can be large, so that wait may be long. Second, nothing stops the caller from invoking uploadImageOnserver again during that wait. Each call creates a new request with its own millisecond-based file name and a POST of the same caption. As far as I can tell the server treats each one as a separate post. The caller passes its caption and bitmap straight through, probably from a publish button. A double tap is therefore the likely way to end up with two identical posts, two success toasts and two calls to respondWithData.

I want the upload to behave as one operation with a clear start and end. The presenter gets a boolean field that is true from the moment a request is queued until Volley reports back in any way. At the top of uploadImageOnserver, a call made while the flag is set is logged and ignored. Otherwise the flag is set and askToShowPogressbar(true) is called before the request is built. A small private finishUpload helper clears the flag and hides the progress. The success path, the JSONException branch and onErrorResponse all call it, so no exit path can leave the flag set.

I considered a different fix: keep a reference to the pending VolleyMulipartReq and cancel it when a new upload starts, much as loadLiveFeedPosts clears apiRequestClass. That does not fit here. Cancelling an upload that the server may already have received does not undo the post. Replacing it with a newer identical request just changes which duplicate wins. Ignoring the second call is the only behaviour that reliably yields one post. A boolean is enough because Volley delivers its listeners on the main thread, and the caller probably invokes the presenter from the UI thread too, so no synchronisation is needed.

On success the order of calls to the view stays the same. respondWithData, the publish toast and the dialog hide still come first, and the progress is hidden last. The only difference is that the flag is cleared just before hiding. In the malformed-JSON branch I call finishUpload before the api_error toast, and the error listener does the same. A failure and a bad body still show exactly the toast they show now, and the view only gains a progress-off call. The existing comment about bad JSON getting the same toast as a failed upload stays true. I extend it to say the upload also ends the same way.

Take an example. A user taps publish twice within a second, and the server answers both with valid JSON. Today two POSTs go out, two "pic" parts named after two nearby millisecond values are uploaded, and the view gets respondWithData twice and toast_publish_success twice. With the change, the second call returns at once. One POST is sent, one success toast appears, and after the response a later publish is accepted again. Take another example: the server replies with a 500. Today the user gets the api_error toast and no progress change at all. With the change, progress was shown at the start, is hidden when onErrorResponse runs, and the next tap starts a fresh upload.

One edge case remains. If the request were cancelled from outside, Volley would call neither listener and the flag would stay set. Nothing in this presenter cancels the upload request, and it is probably not cancelled elsewhere, so I accept that for now. A caller that only calls loadLiveFeedPosts never touches the flag, and the GET path is left alone.

A test should pin down several things. A second uploadImageOnserver call before any response adds no second request to the queue. Progress is shown exactly once at the start. Each of the three outcomes (valid JSON, non-JSON body, VolleyError) ends with askToShowPogressbar(false), and after each one a new call is accepted again.

@@ -43,6 +43,8 @@
     private ApiReqModel apiReqModel;
     private AppCallbacks appCallbacks;
     private CommonUtil commonUtil;
+    // True from the moment an upload is queued until Volley reports success or failure for it.
+    private boolean uploadInProgress;
 
     public LiveFeedMvpPresenter(Context context, MvpCallBack mvpCallBack) {
         this.context = context;
@@ -84,6 +86,14 @@
         apiRequestClass.loadInBackground();
     }
 
+    /*
+     * Ends the current upload: a new one may start again and the progress indicator is hidden.
+     * */
+    private void finishUpload() {
+        uploadInProgress = false;
+        mvpCallBack.askToShowPogressbar(false);
+    }
+
     private byte[] getFileDataFromDrawable(Bitmap bmp) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so Bitmap.compress ignores the quality value 80 and the whole bitmap is
@@ -93,6 +103,15 @@
     }
 
     void uploadImageOnserver(String captionTxt, Bitmap imageBitmap) {
+        // A second publish while one is still on its way would create a duplicate post, so it is
+        // ignored until the first one has succeeded or failed.
+        if (uploadInProgress) {
+            Log.i(TAG, "UPLOAD ALREADY IN PROGRESS, IGNORING");
+            return;
+        }
+        uploadInProgress = true;
+        // Progress stays visible while the image is sent and until a response arrives.
+        mvpCallBack.askToShowPogressbar(true);
 
         VolleyMulipartReq volleyMultipartRequest = new VolleyMulipartReq(Request.Method.POST,
                 Constants.API_UPDATE_LIVE_FEED,
@@ -111,11 +130,13 @@
                             // Hides the dialog view with id selfieCard once the post has been
                             // published.
                             mvpCallBack.showHideFacebookDialog(R.id.selfieCard, false);
-                            mvpCallBack.askToShowPogressbar(false);
+                            finishUpload();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
-                            // A bad JSON body gets the same toast as a failed upload.
+                            // A bad JSON body gets the same toast as a failed upload, and ends the
+                            // upload the same way.
+                            finishUpload();
                             mvpCallBack.showToast(R.string.api_error);
                         }
                     }
@@ -123,6 +144,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Network or server failures also end the upload, so the progress is
+                        // hidden and the user can publish again.
+                        finishUpload();
                         mvpCallBack.showToast(R.string.api_error);
                     }
                 }) {
